A long tip in the incomplete-rule popup currently makes the card as tall as the text needs, which can push the buttons out of reach on a small screen or with a large system font. Keep the card at a reasonable height, leave the whole tip readable, and leave short tips looking as they do now.

The `Box` around the tip sets only its width and a 20dp padding, so its height follows whatever `tipContent` needs. The `Text` has no line limit, and the comment above it says that long text makes the card taller. `PanRuleShenShaDetailFragment` passes a value named `errorTip`, so the length probably depends on how much of the rule is unfinished. The font size is in `sp`, so a larger system font increases the height as well. Once the text outgrows the screen, nothing here lets the user scroll to the rest, and the buttons below are probably squeezed or pushed out.

I want to cap this area and scroll inside it. Setting `maxLines` with an ellipsis would also bound the height, but it would hide part of the explanation the user needs. Giving the `Box` a non-filling `weight` would adapt to the screen, but only if the popup passes a bounded height to its content, which I would have to check in `CCenterPopupView`. A `heightIn(max = 240.dp)` works in both cases, and it also gives `verticalScroll` a finite viewport.

The modifier order matters. `heightIn` has to come before `verticalScroll` so that it limits the viewport and not the scrolled content. I keep `padding(20.dp)` after the scroll, so the padding moves with the text and a long tip is cut at the edge of the area, which hints that more follows. If the text measures 100dp tall, the `Box` is 140dp today and stays 140dp, with nothing to scroll. If it measures 600dp, the `Box` asks for 640dp today; with the cap it is 240dp and scrolls through the remaining 400dp.

An empty tip still leaves only the padding, because the cap sets no minimum. The constructor is unaffected, so the fragment's call compiles as it is. The comment about the card growing has to change, since growth now stops at the cap. A Compose UI test should pin down that a short tip keeps its natural height, and that a very long tip stops at 240dp and can be scrolled to its last line.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -147,11 +150,17 @@
 
             // Tip Content
             Box(
-                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                // heightIn comes before verticalScroll so that it limits the visible area, not the
+                // scrolled text. The padding comes last, so it scrolls together with the text.
+                modifier = Modifier.fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // tipContent is shown exactly as given with no line limit. Long text wraps and
-                // makes the card taller, and an empty string leaves only the 20dp padding.
+                // makes the card taller until this area reaches 240dp, then it scrolls so that the
+                // button bar below stays reachable. An empty string leaves only the 20dp padding.
                 Text(
                     text = tipContent,
                     modifier = Modifier.fillMaxWidth(),
